Clearing a chat gives the user almost no feedback. After confirming, nothing shows that the request is running. The clear row stays active, so the same delete can be started again. If the request fails outright, or the reply has no "Message" object or is not valid JSON, no tip appears at all. A failure reply without server text shows an empty tip.

The user should see that clearing is in progress and be unable to start it twice. Every outcome should end with a readable tip, whether success, server-reported failure, network failure or an unreadable reply.

Today the clear row's click handler opens a DialogNormal. Its right button dismisses the dialog and fires a new DeleteChatTask. That task builds the delete URL from mUid and mFormHash, runs the HTTP helper in doInBackground, and parses the reply in onPostExecute. Between confirming and getting the reply, the screen does not change. The clear row is attached with a throwaway cast-and-set call in initListener, so nothing keeps a reference that could turn it off. Each confirmation creates a fresh task, and there is no record of one already in flight.

The silent cases all sit in onPostExecute. The outer `if (result != null)` skips the null result from the HTTP helper completely. Inside the try, `rJson.optJSONObject("Message")` returns null when the key is missing. The next line then calls optString on null, and the catch swallows the NullPointerException with only a stack trace. Malformed JSON goes down the same path. On the failure branch the tip is `message.optString("messagestr")`, which is an empty string when the server leaves that field out, so the user gets a blank toast.

I want one coherent delete flow rather than scattered patches. It starts when the user confirms. A progress dialog appears and the clear row is disabled. When the reply arrives, exactly one tip is chosen and shown, the dialog goes away, and the row is enabled again. To do that I keep a field for the clear row, bound in initView next to the other views, and have initListener use it. I also add fields for the progress dialog and the running task.

For the progress indicator I use the platform's ProgressDialog through its static show with a message, indeterminate and cancelable. That needs one new import. I make it cancelable so a slow network cannot trap the user on this screen. Back dismisses the dialog. The row, though, stays disabled until the task's own onPostExecute re-enables it, so cancelling the dialog cannot be used to fire a second delete. Another approach would be to call cancel on the task when the dialog is cancelled. But the delete request may already have reached the server. Cancelling would then mean onPostExecute never runs, and mDeleteChat would never be set even though the history is gone. I would rather let the request finish.

The same concern decides what happens when the activity is destroyed mid-request. ForumChatDetailActivityX32 reads the static mDeleteChat to decide whether to reload its data. If the user backs out while the delete is in flight and it then succeeds, that flag still has to become true. So I do not cancel the task in onDestroy. onDestroy sets a destroyed flag and dismisses the dialog, so its window does not leak. onPostExecute still parses the reply and sets mDeleteChat on success, then returns before touching any views or showing a tip if the screen is gone. I use my own flag rather than isFinishing because a configuration change destroys the instance without finishing it, and the old instance's views should not be touched then either.

Double submission is covered in two ways. onPreExecute disables the clear row. Because execute calls onPreExecute synchronously on the main thread, no further click reaches the row after the first start. The confirm button also checks that the task field is null before creating and starting a task, and onPostExecute clears that field first. This keeps the one-at-a-time rule explicit and independent of the row's enabled state.

The reply handling becomes a single decision. I start with a fallback failure tip. A null result switches it to a network-failure text. When the JSON parses and "Message" is present, success is still the same substring test, `contains("success")` on messageval. On failure, a non-empty messagestr from the server replaces the fallback. A missing "Message" or a parse exception leaves the fallback in place. On success the tip becomes the existing "清空记录成功" and the static flag is set. The success text, the substring rule and the use of the server's own text when it sends one all stay as they are. The only visible differences are that cases which used to show nothing, or an empty toast, now show a fallback.

I drop the `msgval != null` check. org.json's optString never returns null; it returns an empty string when the key is absent. An empty string does not contain "success", so it lands on the failure branch exactly as before. The substring comment stays with that line. The comments claiming a null result gives no tip and that a missing Message throws are now false, so they are replaced with ones that describe the fallback. I also update the class header and the DeleteChatTask doc to mention the progress dialog and the disabled row.

For examples, take a null result from the HTTP helper. Today the user sees nothing after confirming. With the new flow the dialog closes, the row is enabled, and the network-failure tip appears. Take `{"Message":{"messageval":"delete_fail"}}`. Today the failure branch shows `optString("messagestr")`, which is "", so an empty toast. Now msgstr has length zero, so the fallback "清空记录失败，请稍后重试" is shown. With `{"Message":{"messageval":"do_success"}}`, both versions set mDeleteChat to true and show "清空记录成功". With `{"foo":1}`, today's NullPointerException is swallowed and nothing shows; now message is null and the fallback tip appears.

There are some edge cases. If the user cancels the dialog and then presses back before the reply, the task still completes and may set the flag, and no tip is shown on a dead screen. Rotation is a remaining edge. The new instance builds a fresh, enabled clear row while the old task is still running. The user could start a second delete there, which is harmless because deleting an already-cleared history is probably idempotent on the server. dismissProgressDialog checks isShowing, so it is safe to call from both onPostExecute and onDestroy, and after the user has already cancelled the dialog.

Nothing else has to change. Callers still start the activity with the same extras, and mDeleteChat keeps its name, type and meaning. ForumChatDetailActivityX32 reads it exactly as before. The delete URL, the HTTP call and the JSON keys are unchanged, so nothing on the server side is affected.

A test should cover the cases that used to be silent. A null result must produce the network tip and re-enable the row. A reply without "Message", or with unparseable text, must produce the fallback tip. A failure reply with an empty or missing messagestr must produce the fallback rather than an empty string. A failure reply with server text must show that text. A "success" reply must set mDeleteChat and show the success tip. A further case should destroy the activity before onPostExecute and confirm that the flag is still set and no view is touched. Finally, starting the task must disable the clear row, and a second confirmation while the task field is set must not start another request.

@@ -5,10 +5,12 @@
  * opens the user center through ForumUrlHelperX32. The clear row asks for confirmation before
  * DeleteChatTask sends a delete request carrying the form hash. The response's Message object
  * decides success: success sets the static mDeleteChat flag, and failure shows the server's
- * message text.
+ * message text or a fallback tip. While the request runs a progress dialog is shown and the clear
+ * row is disabled, so the same delete cannot be sent twice.
  */
 package com.netease.gameservice.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
      * when the extra is absent.
      */
     private String mFormHash;
+    private RelativeLayout mClearLayout;
+    private ProgressDialog mProgressDialog;
+    /** The running delete request, or null when none is in flight. */
+    private DeleteChatTask mDeleteTask;
+    /** Set in onDestroy so a late reply does not touch this screen's views. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         mTopButton = (ToggleButton) findViewById(R.id.top_chat_togglebutton);
         mAvatarImageView = (ImageView) findViewById(R.id.friend_avatar_imageview);
         mUserDetailLayout = (RelativeLayout) findViewById(R.id.user_detial_layout);
+        mClearLayout = (RelativeLayout) findViewById(R.id.clear_chat_layout);
     }
 
     private void initData() {
@@ -104,7 +113,7 @@
 
     private void initListener() {
         ((LinearLayout) findViewById(R.id.titlebar_back_btn)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.clear_chat_layout)).setOnClickListener(this);
+        mClearLayout.setOnClickListener(this);
         mUserDetailLayout.setOnClickListener(this);
 
         mTopButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,17 +169,46 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                new DeleteChatTask().execute();
+                // Only one request runs at a time; mDeleteTask is cleared when it finishes.
+                if (mDeleteTask == null) {
+                    mDeleteTask = new DeleteChatTask();
+                    mDeleteTask.execute();
+                }
             }
         });
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task is not cancelled: the server may already have deleted the history, and
+        // mDeleteChat must still be set when the reply arrives.
+        mDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     /**
-     * Reads mUid and mFormHash on a worker thread in doInBackground, then updates the UI on the
-     * main thread in onPostExecute.
+     * Shows a progress dialog and disables the clear row in onPreExecute, reads mUid and mFormHash
+     * on a worker thread in doInBackground, then updates the UI on the main thread in
+     * onPostExecute, which always ends with one tip unless the screen is already destroyed.
      */
     private class DeleteChatTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            mClearLayout.setEnabled(false);
+            // Cancelable so a slow network does not trap the user; the row stays disabled until
+            // the reply arrives, so cancelling cannot start a second delete.
+            mProgressDialog = ProgressDialog.show(ForumChatFriendActivityX32.this, null, "正在清空聊天记录...", true, true);
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
             String url = ForumUrlHelperX32.deleteMessageUrl(ForumChatFriendActivityX32.this, mUid, mFormHash);
@@ -179,33 +217,43 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result from the HTTP helper is ignored, so the user gets no tip at all.
+            mDeleteTask = null;
+            boolean isSuccess = false;
+            // Used unless the delete succeeds or the server sends its own non-empty messagestr.
+            String tip = "清空记录失败，请稍后重试";
             if (result != null) {
                 LogHelper.i(TAG, result);
                 try {
-                	boolean isSuccess = false;
                 	JSONObject rJson = new JSONObject(result);
-                    // A missing "Message" object makes the next line throw NullPointerException,
-                    // which the catch absorbs, along with malformed JSON, without a tip.
+                    // A missing "Message" object or malformed JSON keeps the fallback tip.
                     JSONObject message = rJson.optJSONObject("Message");
-                    String msgval = message.optString("messageval");
-                    if(msgval != null) {
-                    	// Success is a substring test, so {"Message":{"messageval":"do_success"}}
-                    	// counts, while any messageval without "success" takes the failure branch.
-                    	isSuccess = msgval.contains("success");
-                    }
-                    if(isSuccess) {
-                        ForumChatFriendActivityX32.mDeleteChat = true;
-                        Tools.showTips(ForumChatFriendActivityX32.this, "清空记录成功");
-                    } else {
-                        // On failure the server's messagestr becomes the tip; org.json's optString
-                        // gives an empty string if that field is absent.
-                        Tools.showTips(ForumChatFriendActivityX32.this, message.optString("messagestr"));
+                    if (message != null) {
+                        // Success is a substring test, so {"Message":{"messageval":"do_success"}}
+                        // counts, while any messageval without "success" takes the failure branch.
+                        isSuccess = message.optString("messageval").contains("success");
+                        // org.json's optString gives an empty string if messagestr is absent.
+                        String msgstr = message.optString("messagestr");
+                        if (!isSuccess && msgstr.length() > 0) {
+                            tip = msgstr;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                tip = "网络异常，清空记录失败";
+            }
+            if (isSuccess) {
+                // Set even if this screen is already gone, so the chat detail screen still refreshes.
+                ForumChatFriendActivityX32.mDeleteChat = true;
+                tip = "清空记录成功";
+            }
+            if (mDestroyed) {
+                return;
+            }
+            dismissProgressDialog();
+            mClearLayout.setEnabled(true);
+            Tools.showTips(ForumChatFriendActivityX32.this, tip);
         }
     }
 }
